The outlet screen tests cover an outlet without coolers only when the user then moves on to a different outlet. Nothing checks that such an outlet is listed beside the others, or that choosing it again after closing the dialog brings the dialog back. A regression that left the second tap without any response would go unnoticed. Please cover both cases.

The test `outletWithoutCoolersShowsTheDialogAndAnotherOutletThenOpensOnce` follows one path, as its name says: the dialog appears, and then another outlet opens. Its opening comment says that the list is expected to offer an outlet named Empty Corner once `startServerWithEmptyOutlet` has run, but that is an expectation in prose. The more ordinary user behaviour, closing the dialog and tapping the same outlet again, has a different failure mode. If the screen blocks repeated choices for a while and never releases the block after an empty result, the second tap on Empty Corner does nothing.

I want two separate tests rather than more steps in the existing one. That test already has a long name and one story, and a failure in the middle of it would hide which behaviour broke. The listing check is small: with the empty outlet on the server, the texts must contain both Corner Market and Empty Corner. If the screen filtered out outlets without coolers, this test would name the problem directly, whereas a test that goes straight to choosing the outlet would probably fail inside the helper.

The repeat test needs care, because the message alone is weak evidence. After the first choice a dialog with the no-assets text exists, and `AppSession.alertMessage` may well still read that text from it after it is closed. An assertion on the message after the second choice could then pass with no new dialog on screen. So I look at the dialog's own state through `ShadowDialog`, which comes from the same Robolectric shadows package as the `ShadowLooper` already imported. Comparing dialog instances would be stricter than necessary, since a screen that shows the same dialog object again is just as correct for the user.

For Empty Corner the sequence is concrete. After the first choice `isShowing` must be true, after `dismiss()` it must be false, and after the second choice the latest dialog must report true again. If the second tap were swallowed, the latest dialog would still be the dismissed one, so `isShowing` would give false and the test would fail, even if the message still matched. I also check that no activity start is queued at the end, because a repeated choice must not open a detail screen for an outlet that has no cooler.

Timing is the remaining edge. I idle the main looper for two seconds between the choices, so that any pause the screen imposes has probably run out, and for one second after the second choice so that posted work is done before the dialog is inspected. This relies on `chooseOutlet` returning only once any server answer has arrived, which still has to be checked in the helper. I call `dismiss()` instead of pressing a dialog button, since the test is about the dialog being gone and should not depend on which buttons it offers.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,35 @@
     }
 
     @Test
+    fun outletWithoutCoolersIsListedWithTheOthers() {
+        AppSession.startServerWithEmptyOutlet()
+        val texts = AppSession.outletTexts(AppSession.openOutlets())
+        assertTrue(texts.containsAll(listOf("Corner Market", "Empty Corner")))
+    }
+
+    @Test
+    fun outletWithoutCoolersShowsTheDialogAgainAfterItIsClosed() {
+        AppSession.startServerWithEmptyOutlet()
+        val outlets = AppSession.openOutlets()
+        val message = outlets.getString(R.string.no_assets_are_found_in_outlet)
+        AppSession.chooseOutlet(outlets, "Empty Corner")
+        assertEquals(message, AppSession.alertMessage(outlets))
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
+        firstDialog.dismiss()
+        assertFalse(firstDialog.isShowing)
+        // Let the pause between two choices run out before the same outlet is chosen again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        AppSession.chooseOutlet(outlets, "Empty Corner")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The closed dialog may still supply the message, so the latest dialog must also be
+        // showing.
+        assertEquals(message, AppSession.alertMessage(outlets))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shadowOf(outlets).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun outletWithoutCoolersShowsTheDialogAndAnotherOutletThenOpensOnce() {
         // Called after startServer has already run in @Before; the outlet list is then expected to
         // offer an outlet named Empty Corner.
